The room details component is built fresh for each activity that uses it, and usually injects only once. Yet building it sets up a whole chain of memoizing wrappers, factories and AppComponent method references before anything needs them. Each inject then goes through two separate memoized lookups to reach the model and the view. I want building and injecting to do only the work that is needed. The behaviour must stay exactly the same: one model and one view per component, built lazily in the same order, shared by every presenter from that component, and kept when a later step fails.

Today the constructor builds the full provider graph at once. It creates `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application` as three provider objects. It hands them to `RoomDetailsModel_Factory.create`, wraps that in `RoomDetailsModule_ProvideRoomDetailsModelFactory.create`, wraps the result in `DoubleCheck.provider`, and then does the same for the view without the AppComponent part. The factory `create` calls probably allocate a new instance each, and `DoubleCheck.provider` does too. So one `build()` costs about eight objects on top of the component itself: three method references, three factories and two DoubleCheck wrappers.

The activity obtains the component through `DaggerRoomDetailsComponent.builder()`. That probably happens once per activity creation, so this whole graph is rebuilt on every screen open and typically serves a single `inject()`. After that it is garbage. On top of this, `inject()` calls `get()` on two DoubleCheck providers. Each one does its own volatile read, and on the first call each takes its own lock. That is twice the synchronisation needed to produce one model and one view that always travel together.

What I want instead is for the component to keep only its two inputs, the module and the AppComponent, and build the model and the view on the first `inject()` under one lock. The results go straight into fields rather than behind providers. The factories and method references are then created once, when they are first needed, and dropped right after use. A component that is built but never injected costs nothing beyond its two references. Each later `inject()` is one volatile read and no lock.

I considered keeping the DoubleCheck fields and adding a cached pair in front of them. That keeps every allocation in the constructor and adds a third layer, so it misses the main cost. I also considered calling the module's provide methods directly to skip the factories. The factory `create` calls are the only entry points this component already uses, though, so I keep them and only move them. The factories probably also reject a null from the module, and moving them keeps that check.

For publication I make `roomDetailsView` the volatile field and leave `roomDetailsModel` plain. Inside the synchronized helper the model is always written before the view. So a thread that reads a non-null view in `inject()` also sees the model, by the volatile happens-before rule. The view is the natural flag because it is the last thing built. The helper re-reads the view after taking the lock, so two threads racing on the first inject still produce exactly one model and one view.

Failure behaviour has to match what the two DoubleChecks gave. Today `inject()` evaluates the model provider first and the view provider second. If the model throws, nothing is memoized. If the view throws after the model succeeded, the model's DoubleCheck keeps its instance and the next inject reuses it. The new helper builds the model only when `roomDetailsModel` is still null, then builds the view, and sets the view field only after the view succeeds. So a failed view leaves the model in place, and the next call builds only the view, just as now. The order in which the module's provide methods run stays model first, then view.

Here are two examples. Building a component and injecting one activity today allocates the eight graph objects in the constructor, then takes two DoubleCheck locks during that inject. Under the new code the constructor stores two references. The single inject takes one lock, creates the three factories and three method references, builds the model and view, and lets the factories go. Injecting a second activity into the same component today performs two DoubleCheck `get()` calls. With the new code it performs one volatile read of `roomDetailsView` and a plain read of `roomDetailsModel`. Both presenters still receive the identical model and view instances.

Several comments now describe the old structure and must change. The header says the constructor wires two memoizing providers, and the field javadoc talks about DoubleCheck. The constructor comment about the method references being captured up front is also no longer true. The remark that two inject calls yield two presenters sharing one model and one view stays true and stays. The `DoubleCheck` and `Provider` imports become unused once the fields are no longer providers, so I drop both. The method references still get their provider type from the `create` parameters, so neither import is needed for them.

Nothing a caller sees changes. `builder()`, the Builder setters, the `build()` checks and their messages, and the `inject` signature are untouched. The builder already guarantees that neither input is null, so the component needs no new checks. AppComponent is still not asked for anything during construction. Its methods are still called at the same point as before: on the first inject, through a provider now created there rather than in the constructor, and in the same lazy way.

A test should pin down three things. First, two `inject()` calls on one component give two distinct presenters built from the same model and view. Second, building a component without injecting never calls the module's provide methods. Third, if the view provide method throws once, a retry calls the model provide method no second time. A concurrent first-inject test from two threads should also show each provide method running exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds the object graph for the room details screen and hands its presenter to a
  * RoomDetailsActivity. A caller gets a Builder from builder(), sets a RoomDetailsModule and the
- * shared AppComponent, then calls build(). The constructor wires two memoizing providers, one for
- * the model and one for the view. inject() reads both and passes a new presenter to
- * MBaseActivity_MembersInjector, which stores it on the activity.
+ * shared AppComponent, then calls build(). The constructor only keeps those two inputs; the first
+ * inject() builds the model and the view under one lock and keeps them. Every inject() passes a new
+ * presenter built from them to MBaseActivity_MembersInjector, which stores it on the activity.
  */
 package com.melnemex.controller.di.component;
 
@@ -17,10 +17,7 @@
 import com.melnemex.controller.mvp.ui.activity.RoomDetailsActivity;
 import com.jess.arms.di.component.AppComponent;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
-
-import javax.inject.Provider;
 
 /**
  * Written by hand as Dagger would generate it: the model and the view are made once per component
@@ -28,30 +25,32 @@
  */
 public final class DaggerRoomDetailsComponent implements RoomDetailsComponent {
   /**
-   * DoubleCheck makes the first get() build the model through the module; every later get() on
-   * this component returns that same instance.
+   * Everything the model and the view are built from. Nothing is built in the constructor; the
+   * first inject() builds both, and every later inject() on this component reuses them.
    */
-  private final Provider<RoomDetailsContract.Model> provideRoomDetailsModelProvider;
+  private final RoomDetailsModule roomDetailsModule;
 
-  private final Provider<RoomDetailsContract.View> provideRoomDetailsViewProvider;
+  private final AppComponent appComponent;
+
+  /** Written only under the lock on this component, always before roomDetailsView. */
+  private RoomDetailsContract.Model roomDetailsModel;
+
+  /**
+   * Non-null once both instances exist. Its volatile write publishes roomDetailsModel, so a reader
+   * that sees a view here also sees the model.
+   */
+  private volatile RoomDetailsContract.View roomDetailsView;
 
   /**
    * Private, so the only way in is build(), which has already rejected a missing module or
    * AppComponent.
    */
   private DaggerRoomDetailsComponent(Builder builder) {
-    AppComponent appComponent = builder.appComponent;
-    // The method references capture appComponent now but call repositoryManager(), gson() and
-    // application() only when something invokes them, so no AppComponent object is requested
-    // during construction.
-    this.provideRoomDetailsModelProvider =
-        DoubleCheck.provider(
-            RoomDetailsModule_ProvideRoomDetailsModelFactory.create(
-                builder.roomDetailsModule,
-                RoomDetailsModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
-    // The view depends on the module alone; nothing from AppComponent feeds it.
-    this.provideRoomDetailsViewProvider = DoubleCheck.provider(RoomDetailsModule_ProvideRoomDetailsViewFactory.create(builder.roomDetailsModule));
+    // Only the two inputs are kept; the factories and the AppComponent method references are
+    // created on the first inject(), so building a component allocates nothing else and no
+    // AppComponent object is requested during construction.
+    this.roomDetailsModule = builder.roomDetailsModule;
+    this.appComponent = builder.appComponent;
   }
 
   public static Builder builder() {
@@ -60,9 +59,34 @@
 
   @Override
   public void inject(RoomDetailsActivity activity) {
+    RoomDetailsContract.View view = roomDetailsView;
+    if (view == null) {
+      view = createModelAndView();
+    }
     // Calling inject twice yields two presenters that share one model and one view.
     MBaseActivity_MembersInjector.injectMPresenter(
-        activity, new RoomDetailsPresenter(provideRoomDetailsModelProvider.get(), provideRoomDetailsViewProvider.get()));
+        activity, new RoomDetailsPresenter(roomDetailsModel, view));
+  }
+
+  private synchronized RoomDetailsContract.View createModelAndView() {
+    RoomDetailsContract.View view = roomDetailsView;
+    if (view != null) {
+      return view;
+    }
+    // The model is built first; if the view then fails, the model is kept and the next inject()
+    // builds only the view.
+    if (roomDetailsModel == null) {
+      roomDetailsModel =
+          RoomDetailsModule_ProvideRoomDetailsModelFactory.create(
+                  roomDetailsModule,
+                  RoomDetailsModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application))
+              .get();
+    }
+    // The view depends on the module alone; nothing from AppComponent feeds it.
+    view = RoomDetailsModule_ProvideRoomDetailsViewFactory.create(roomDetailsModule).get();
+    roomDetailsView = view;
+    return view;
   }
 
   public static final class Builder {
